The live progress bar shares one line with its minutes-left caption, and the caption always takes the width it wants first. With a large system font, a wordy translation or a narrow card, the caption squeezes the bar until it is a stub or disappears, so viewers lose the progress display.

Keep the bar readable. It should never get less than half of the available width. When the caption would leave it less than that, show the caption below the bar, aligned to the end edge, and let the bar use the full width. When there is enough room, the current single-line look should stay as it is.

The private ProgressBarAndTimeLeft overload puts a ProgressBar and a Text in a Row. The bar carries weight(1f) and the Text has no weight, so the Row measures the Text first and gives the bar whatever is left after the caption and the spacing_03 gap. The comment above the bar says as much: a longer caption shortens the bar. Nothing sets a lower limit, so the bar can shrink all the way to zero width.

That order of priorities is wrong for this row. The caption grows with the system font scale and with the length of the translated text, while the card does not grow with either. The people most likely to hit the problem are those who enlarge their text. They get a long caption and a bar that is too short to show how far the programme has run.

Some numbers make this concrete. Suppose the available width is 1000 px and spacing_03 comes to 24 px. A caption of 250 px leaves the bar 726 px, which is fine. A caption of 600 px leaves it 376 px, and a caption of 980 px leaves it nothing. With a floor of half the width, the first case stays on one line with a 726 px bar. The other two fall below 500 px, so the caption moves under the bar and the bar gets all 1000 px.

The smallest remedy would be to limit the Text to one line with an ellipsis, or to give it a weight too. Both protect the bar by damaging the caption: either the number of minutes or the words around it get cut off, or a short caption reserves space that it does not need. Stacking keeps both pieces whole, and the cost is some extra height only in the cases that need it.

The decision depends on the measured width of the caption, so it has to be made during measurement. Checking the font scale in composition would miss long translations and narrow cards. BoxWithConstraints would reveal the available width but not the width of the text, and it does not support intrinsic measurements, which a parent may ask for. A small custom Layout measures the caption once, picks the arrangement, and then measures the bar once with the right width. I put it in its own private composable, BarAndCaptionLayout, so the overload still reads as a container with a bar and a caption inside it.

The children need to be identified inside the measure block, and I use layoutId for that. It reaches the parent layout through the modifier in the same way that weight(1f) already does, so ProgressBar should need no change. The order of the children in the content also stays bar first, caption second. The threshold becomes a named constant, MIN_BAR_WIDTH_FRACTION, set to 0.5f. The comparison is strict, so a bar that gets exactly half of the width stays beside the caption.

The single-line case has to match what the Row does now. The bar gets a fixed width equal to the maximum width minus the caption and the gap, which is what the weight gives it. Vertical centring goes through Alignment.CenterVertically.align, the same alignment that the Row is given, so rounding should not shift anything. placeRelative mirrors the positions in right-to-left layouts, and in the stacked form it also puts the caption at the correct end edge. Between the stacked bar and caption I use spacing_02, the value that already pads the row vertically.

There are a few edge cases. If the maximum width is unbounded, as it is in some intrinsic queries, half of it means nothing and a fixed bar width cannot be derived from it. In that case the bar is measured with loose constraints and the two stay side by side. A caption wider than the whole line still wraps, because its maximum is the available width, and it then sits below a full-width bar. If the available width is zero, the stacked branch gives the bar a width of zero instead of a negative one. The total size goes through constrainWidth and constrainHeight, so it respects whatever limits the parent sets.

One visible consequence is that the stacked form is taller than the single line. A surrounding card that wraps its content will probably just grow, but any parent with a fixed height should be checked. Near the threshold, the arrangement can also change when the caption loses a digit as the minutes run down. That is a single change as the text gets shorter, and I accept it instead of adding state to hold the old arrangement. The file header and the KDoc both describe the caption as being beside the bar, so their wording has to follow the new behaviour.

A Compose UI test should pin both arrangements at a fixed container width. With a short caption, the bar and the text overlap vertically and the text starts after the end of the bar. With a caption wider than half of the container, the top of the text lies below the bottom of the bar, the bar spans the container and the text ends at its end edge. Raising the font scale through LocalDensity is a natural way to move between the two cases. A right-to-left variant of the stacked case would protect the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Shows the current programme's live progress bar with a minutes-left caption beside it. The
+ * Shows the current programme's live progress bar with a minutes-left caption beside or below it. The
  * internal composable turns the remaining time into the caption and fades the content in and out.
- * The private overload with the same name lays out the bar and the caption in a Row.
+ * The private overload with the same name supplies the bar and the caption, and
+ * BarAndCaptionLayout arranges them so that the bar always keeps a readable width.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
@@ -10,8 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.valbelio.itvplayer.core.ui.ProgressBar
 import com.valbelio.itvplayer.core.ui.ProgressBarType
@@ -28,6 +31,12 @@
 import com.valbelio.itvplayer.core.ui.theme.textPrimary
 import com.valbelio.itvplayer.feature.live.R
 import com.valbelio.itvplayer.feature.live.state.ChannelState
+
+private const val BAR_ID = "bar"
+private const val CAPTION_ID = "caption"
+
+// The smallest share of the available width that the bar may have beside the caption.
+private const val MIN_BAR_WIDTH_FRACTION = 0.5f
 
 @Composable
 internal fun ProgressBarAndTimeLeft(
@@ -61,32 +70,78 @@
 }
 
 /**
- * The programme's progress bar with the minutes left ([timeLeftText]) beside it.
+ * The programme's progress bar with the minutes left ([timeLeftText]) beside it, or below it when
+ * the text is too wide to share the line.
  */
 @Composable
 private fun ProgressBarAndTimeLeft(
     state: ChannelState.NowProgrammeState.ProgressAndTimeState,
     timeLeftText: String,
 ) {
-    Row(
+    BarAndCaptionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = spacing_02),
-        horizontalArrangement = Arrangement.spacedBy(spacing_03),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the bar fill all the width that remains after the caption and the
-        // spacing_03 gap. Because the caption is unweighted, it is measured first, so a longer
-        // caption shortens the bar.
         ProgressBar(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(BAR_ID),
             type = ProgressBarType.Live,
             progress = state.progress,
         )
         Text(
+            modifier = Modifier.layoutId(CAPTION_ID),
             text = timeLeftText,
             color = textPrimary,
             style = MaterialTheme.typography.caption,
         )
     }
 }
+
+/**
+ * Arranges the two children of [content], tagged [BAR_ID] and [CAPTION_ID]. They share one line
+ * while the bar keeps at least [MIN_BAR_WIDTH_FRACTION] of the width. Otherwise the bar takes the
+ * full width and the caption goes below it, at the end edge.
+ */
+@Composable
+private fun BarAndCaptionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sideGap = spacing_03
+    val stackGap = spacing_02
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The caption is measured first, because its width decides which arrangement fits.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = measurables.first { it.layoutId == CAPTION_ID }.measure(loose)
+        val barWidthBeside = constraints.maxWidth - caption.width - sideGap.roundToPx()
+        val stacked = constraints.hasBoundedWidth &&
+            barWidthBeside < constraints.maxWidth * MIN_BAR_WIDTH_FRACTION
+        val bar = measurables.first { it.layoutId == BAR_ID }.measure(
+            when {
+                // Without a width limit there is nothing to fill, so the bar picks its own width.
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = barWidthBeside, maxWidth = barWidthBeside)
+            }
+        )
+
+        val captionX = bar.width + sideGap.roundToPx()
+        val captionY = bar.height + stackGap.roundToPx()
+        val width = constraints.constrainWidth(
+            if (stacked) bar.width else captionX + caption.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) captionY + caption.height else maxOf(bar.height, caption.height)
+        )
+        layout(width, height) {
+            if (stacked) {
+                bar.placeRelative(0, 0)
+                caption.placeRelative(width - caption.width, captionY)
+            } else {
+                val center = Alignment.CenterVertically
+                bar.placeRelative(0, center.align(bar.height, height))
+                caption.placeRelative(captionX, center.align(caption.height, height))
+            }
+        }
+    }
+}
